The cloud sync tests can only describe a masjid with one fixed pair of Fajr and Dhuhr times, so a timetable corrected on the web cannot be tested. We want a test that a later sync replaces the times saved on the TV, since wrong prayer times matter most.

The cloud helper builds the masjid's web config, and it lets a test choose only the name and the settingsUpdated value. The azanFixed array is written out with 301 for Fajr and 731 for Dhuhr, so two configs built with it always agree on their times. A test that syncs twice can therefore tell the copies apart by name only. A fault that refreshed the name but left the old timetable in place would go unnoticed, and that is the part a congregation relies on.

I let the helper take the two times, with 301 and 731 as defaults. Building a second JSON object inside the test, or overwriting azanFixed after the call, would also work, but it would repeat the array's layout away from the one place that knows it. With the defaults, cloud("Cloud Masjid") still gives 301, -1, 731, -1, -1, -1. Calling it with fajr = 333 and dhuhr = 755 gives 333, -1, 755, -1, -1, -1, which is 5:33 and 12:35. The helper's comment promises fixed times, so it has to say that these are now what a test gets by default.

The new case syncs once with the default times, publishes the same name with the new times and a settingsUpdated of 200 instead of 100, and syncs again. Both syncs must return null, so a failed second sync cannot pass as an unchanged timetable. Keeping the name the same is deliberate: only the times can show which copy is on screen.

I close the server before launching, so the display has to come from what the second sync stored and not from a fresh request. tearDown closes the server again, which should be harmless. I assert that 333 and 755 are shown, and leave out a check that 731 is absent, because the screen probably has a clock that could show that very minute.

@@ -46,10 +46,11 @@
      */
     @After fun tearDown() { server.close(); resetStatics() }
 
-    /** A masjid as its web account keeps it: fixed Fajr 5:01 AM and Dhuhr 12:11 PM. */
-    private fun cloud(name: String, updated: Long = 100) = JSONObject().put("name", name).put("city", "Colombo")
+    /** A masjid as its web account keeps it: by default, fixed Fajr 5:01 AM and Dhuhr 12:11 PM. */
+    private fun cloud(name: String, updated: Long = 100, fajr: Int = 301, dhuhr: Int = 731) = JSONObject()
+        .put("name", name).put("city", "Colombo")
         .put("cc", "LK").put("tz", "Asia/Colombo").put("layout", 0).put("settingsUpdated", updated)
-        .put("azanFixed", JSONArray(listOf(301, -1, 731, -1, -1, -1)))
+        .put("azanFixed", JSONArray(listOf(fajr, -1, dhuhr, -1, -1, -1)))
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
@@ -106,6 +107,21 @@
         launch()
         rule.waitFor("Local Masjid")
         assertFalse(rule.shows("Cloud Masjid"))
+    }
+
+    @Test
+    fun aLaterSyncReplacesTheSavedTimes() {
+        server.masjid("ABC", cloud("Cloud Masjid"))
+        val repo = colomboRepo().apply { code = "ABC" }
+        assertNull(runBlocking { repo.sync() })
+        // The name stays the same, so only the times tell the two copies apart.
+        server.masjid("ABC", cloud("Cloud Masjid", updated = 200, fajr = 333, dhuhr = 755))
+        assertNull(runBlocking { repo.sync() })
+        // With the server gone, the display can only come from the copy the second sync saved.
+        server.close()
+        launch()
+        rule.waitFor("Cloud Masjid")
+        assertTrue(rule.showsTime(333) && rule.showsTime(755))
     }
 
     @Test
